On the registration screen, the only feedback about a password of the wrong length is a toast shown after the register button is tapped. The toast soon disappears, leaving the user to fix the field from memory.

The existing length message should also appear under the password field when the user leaves it holding a password of the wrong length, when a tap is rejected for length, and as soon as the text grows too long. It should go away once the length is acceptable or the field is emptied. The toast and the accepted lengths stay as they are.

Today the length of the password is judged in one place only, the register button's branch of processClick. An empty value gets a long toast with password_length_limit and a return, and a length below 8 or above 20 gets the same toast and the same return. Nothing else on the screen mentions the limit. The placeholder is the set_login_password text and the floating label is the password text, and neither is chosen by checking the length against the limit.

The cause is that the other two moments when the activity learns about the text do not check its length against the limit. The focus listener reads it when focus is lost, but only asks whether it is greater than zero in order to pick the floating label. afterTextChanged is empty. So the information is at hand both while typing and on leaving the field, yet the user hears about a problem only from a message that fades while they are still correcting it.

Take "abc123", six characters. At present, leaving the field keeps the floating label and says nothing, and a tap produces the toast. With the new behaviour, leaving the field puts the length message beneath it, because six is above zero and outside 8 to 20. Coming back and adding a seventh character leaves the message in place, since seven is still too short, and the eighth character removes it. A tap at six characters still raises the toast, and the message also stays under the field afterwards.

The other end behaves a little differently on purpose. With the letters a to u, 21 characters, the present code accepts the typing silently and complains only on the tap. I want the message to appear as the 21st character lands, because further typing can never repair a password that is too long. Deleting one character brings it to 20, which is accepted, and the message goes.

I do not want the same eagerness for short input. Every password passes through lengths one to seven on its way to eight, so showing the message from the first character would scold everyone who is simply typing. For those lengths the text callback therefore leaves the message as it is: hidden if nothing has triggered it yet, visible if a rejected tap or a loss of focus already has. That gives a calm first entry and a steady reminder during a correction.

The rejected tap needs its own trigger, and cannot rely on the focus listener. In touch mode, tapping a button does not normally take focus away from a text field, so the user can tap with the cursor still in the password and the listener never runs. Showing the message in the same branch that raises the toast covers this. The toast itself stays, since it is the immediate answer to the tap and nothing about it is wrong apart from being short-lived.

For the display I use the helper line of the TextInputLayout that already wraps the field. The obvious alternative is its error state, but newer versions of the material library also draw an error icon at the end of the field, which is where this screen puts its show and hide icon through the compound drawables. The two would compete for the same spot. The helper line sits below the field and leaves that end alone. Passing null to setHelperText switches it off again, so no separate flag is needed to remember whether it is showing.

Three places now need the same range, so the bare 8 and 20 in the condition become named constants with one small check built on them. The comparison keeps both ends inclusive: 7 and 21 fail, 8 and 20 pass, exactly as before. I also fold the empty case and the length case of the tap into one condition, because they already give the same message and the same return. I keep the StringUtil.isEmpty call rather than relying on length zero being out of range, because its treatment of blank text still has to be checked and I do not want to change which taps are refused.

An empty field deserves a decision of its own. Leaving it empty returns the layout to its blank label and placeholder, and a complaint about length would look odd there, so the message is hidden in that case. Clearing the text does the same in the text callback, which matters when someone selects 21 characters and deletes them all at once, jumping from too long to zero without passing through the accepted range. If an empty tap ever gets through, the message does appear with the toast, and it stays until the length is right, the text is cleared again or the empty field loses focus.

Two comments need to follow the behaviour. The note beside addTextChangedListener says that only beforeTextChanged does anything, which stops being true, and the description at the top of the file should mention the message under the field. The wording shown to the user comes from the existing string resource, so no new text is needed. LoginActivity opens this screen through getStartIntent and RegisterVerCodeActivity builds its own intent for it, and neither has anything to change.

One limit I accept is that the helper text is probably not kept by the layout when the activity is recreated, for instance on rotation. If the platform restores a password that is too long, the text callback should bring the message back, while a short one waits for the next loss of focus or tap. That seems fair for a reminder, and saving extra state for it would be more machinery than it is worth.

A test should pin the boundaries at 7, 8, 20 and 21 characters for the tap, for leaving the field and for typing. It should also check that typing from one to seven characters on a fresh screen shows nothing, that a message already visible survives at seven and disappears at eight, and that emptying the field hides it. Finally, it should confirm that a rejected tap still raises the toast and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Final step of email registration, where the user sets a password for the email passed in the
  * "user_email" extra. The user types a password and can show or hide it with the field's arrow
- * icon. The register button is enabled once the field will hold text, and a valid tap sends email,
+ * icon. A password of the wrong length is reported by a message under the field, and by a toast as
+ * well when the register button is tapped.
+ * The register button is enabled once the field will hold text, and a valid tap sends email,
  * password and a device id to RegisterPresenter. Results come back through the RegisterView
  * methods: startLoad and endLoad show and hide a progress dialog, and failures show a toast and
  * log a "fail" analytics event. On success the session and user id are stored in SpCache and
@@ -50,6 +52,15 @@
 public class RegisterActivity extends BaseFirebaseActivity implements RegisterView,
         DrawableEditText.OnDropArrowClickListener, TextWatcher {
     /**
+     * Shortest password that can be registered; a password of exactly this length is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password that can be registered; a password of exactly this length is accepted.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Built in initData with this activity passed as both the context and the RegisterView;
      * performRegister is its only user here.
      */
@@ -76,6 +87,27 @@
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         return intent;
+    }
+
+    /**
+     * Both ends of the range are allowed: 7 or 21 characters are rejected, while 8 and 20 pass.
+     */
+    private boolean isPasswordLengthAccepted(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows or hides the length message under the password field. It uses the helper line of the
+     * layout and not its error state, because the error state may draw its own icon where the
+     * field has its show/hide icon.
+     */
+    private void setLengthTipVisible(boolean visible) {
+        if (visible) {
+            mPasswordLayout.setHelperText(getResources().getString(R.string.password_length_limit));
+        } else {
+            // A null text switches the helper line off.
+            mPasswordLayout.setHelperText(null);
+        }
     }
 
 
@@ -171,9 +203,13 @@
                     setKeyboardStatus(true, mPasswordEt);
                 } else {
                     mPasswordEt.setHint(getResources().getString(R.string.set_login_password));
+                    int length = mPasswordEt.getText().toString().length();
+                    // An empty field is left without a message; only a password that was entered
+                    // with a wrong length is reported.
+                    setLengthTipVisible(length > 0 && !isPasswordLengthAccepted(length));
                     // On focus loss the label stays if text was entered; otherwise the layout
                     // returns to the blank-label, placeholder state.
-                    if (mPasswordEt.getText().toString().length() > 0) {
+                    if (length > 0) {
                         mPasswordLayout.setHint(getResources().getString(R.string.password));
                     } else {
                         mPasswordLayout.setHint("");
@@ -184,7 +220,8 @@
             }
         });
 
-        // Of the three TextWatcher methods, only beforeTextChanged does anything here.
+        // Of the three TextWatcher methods, beforeTextChanged updates the button and
+        // afterTextChanged updates the length message; onTextChanged does nothing.
         mPasswordEt.addTextChangedListener(this);
         //设置监听
         mPasswordEt.setOnDropArrowClickListener(this);
@@ -228,13 +265,10 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 String password = mPasswordEt.getText().toString();
-                if (StringUtil.isEmpty(password)) {
-                    showLongToast(getResources().getString(R.string.password_length_limit));
-                    return;
-                }
-                // Accepted lengths are 8 to 20 inclusive: 7 or 21 characters are rejected, while 8
-                // and 20 pass. Empty input and a bad length show the same message.
-                if (password.length() < 8 || password.length() > 20) {
+                // Empty input and a bad length show the same message. The tap may leave the focus
+                // in the field, so the message under it is shown here too.
+                if (StringUtil.isEmpty(password) || !isPasswordLengthAccepted(password.length())) {
+                    setLengthTipVisible(true);
                     showLongToast(getResources().getString(R.string.password_length_limit));
                     return;
                 }
@@ -321,6 +355,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int length = s.length();
+        // Too long is reported at once, since more typing cannot fix it. Text that is still too
+        // short leaves the message as it is, so a first entry is not interrupted and a correction
+        // keeps the message until the length is right.
+        if (length > MAX_PASSWORD_LENGTH) {
+            setLengthTipVisible(true);
+        } else if (length == 0 || isPasswordLengthAccepted(length)) {
+            setLengthTipVisible(false);
+        }
 
     }
 
